The filter list can miss its "all projects" / "all schools and enterprises" entry, or get out of step with what is shown. On a successful response the presenter hands the result to the view first and only then puts the "all" entry at the head of the list. The view should receive a list that is already complete, so the entry is always displayed.

When the response code is 1, `onNext` calls `getView().getProjectAndSchoolSucess(bean)` straight away. Only afterwards does it check the list and, if it is non-empty, call `bean.getList().add(0, filter)`. So the view is told about a list before that list is finished. What it sees depends on how the view uses the list. If the fragment copies the items into its adapter, which is the usual way, the copy is taken before the head entry exists and the "all" option never appears. If it keeps a reference instead, the list grows by one item behind the adapter's back and nobody notifies the adapter. That can leave rows shifted, or the RecyclerView can report an inconsistent item count. Either way the insertion is wasted or harmful.

The cause is only the order of the steps. I am fixing that order and leaving the rules alone. I work out once whether the list is null or empty. If it is not, I insert the head entry first and then call `getProjectAndSchoolSucess`. For an empty or null list, the view keeps getting the same sequence as today: first the success callback, then `setCurrentPage(PageType.noData)`. The fragment ends load-more on noData, so that order is left exactly as it is. Another fix the code suggests is to call the success callback a second time after inserting. I reject it, because the view would be handed the same page twice and would probably append it twice.

The two branches on `type` build the same object and differ only in the label. With the insertion moved, I merge them into one construction that picks the label with `type == 1 ? ... : ...`. The labels stay character for character as they are, the entry still has no id, and it still goes to index 0 whatever the page number. How later pages are handled is a separate question, and I do not touch it here. A response whose code is not 1 still only leads to `showMessage(bean.getMsg())`. The file header comment says the view receives the response "first", so I reword it to describe the new order.

Take a response with code 1, type 1 and a list of two projects A and B. Today the view gets [A, B], and only afterwards does the list become ["全部项目", A, B]. With the new order the view gets ["全部项目", A, B] in the single callback it receives. For type 2 with one school C, it gets ["全部学校和企业", C]. For code 1 with an empty list, both versions call the success callback with the empty list and then switch to noData. No entry is inserted, so the empty page never looks like it has data. A null list behaves the same way and is never dereferenced for insertion.

A test should use a fake view and record what the list contains when `getProjectAndSchoolSucess` is called. For a non-empty list, index 0 must be the "all" label that matches `type`. For an empty or null list, the success callback must come before `setCurrentPage(PageType.noData)`, and nothing may be inserted. For a code other than 1, only `showMessage` may be called.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of projects or schools for the current user and reports the result to the filter
  * view. The request runs through the framework's scheduler, error and lifecycle transformers
- * before a BaseObserver delivers it. The view receives each response whose code is 1 first. After
- * that, an empty list triggers the noData state, and a non-empty list gets an "all" entry added at
- * its head.
+ * before a BaseObserver delivers it. For a response whose code is 1, a non-empty list first gets an
+ * "all" entry added at its head and is then handed to the view, so the view always receives the
+ * complete list; an empty list is handed to the view and then triggers the noData state.
  */
 package com.rallevel.app_icve.app.maindetail.allcourse.filterlist;
 
@@ -34,24 +34,21 @@
                         // A code of 1 marks success; any other code only shows the server's
                         // message, and the list is left unchanged.
                         if (bean.getCode() == 1) {
-                            getView().getProjectAndSchoolSucess(bean);
                             // A null list and an empty list are both reported as noData, which the
                             // fragment answers by finishing load-more.
-                            if (bean.getList() == null || bean.getList().size() == 0) {
-                                getView().setCurrentPage(PageType.noData);
-                            } else {
+                            boolean empty = bean.getList() == null || bean.getList().size() == 0;
+                            if (!empty) {
                                 // The added entry has only a label, no id: "all projects" when
                                 // type is 1, "all schools and enterprises" for any other type. It
-                                // is put at index 0 of this page's list, whatever the page number.
-                                if (type == 1) {
-                                    BeanIcveFilterBase.BeanIcveFilter filter = new BeanIcveFilterBase.BeanIcveFilter();
-                                    filter.setProjectName("全部项目");
-                                    bean.getList().add(0, filter);
-                                } else {
-                                    BeanIcveFilterBase.BeanIcveFilter filter = new BeanIcveFilterBase.BeanIcveFilter();
-                                    filter.setProjectName("全部学校和企业");
-                                    bean.getList().add(0, filter);
-                                }
+                                // is put at index 0 of this page's list, whatever the page number,
+                                // before the view receives the bean, so the list it gets is complete.
+                                BeanIcveFilterBase.BeanIcveFilter filter = new BeanIcveFilterBase.BeanIcveFilter();
+                                filter.setProjectName(type == 1 ? "全部项目" : "全部学校和企业");
+                                bean.getList().add(0, filter);
+                            }
+                            getView().getProjectAndSchoolSucess(bean);
+                            if (empty) {
+                                getView().setCurrentPage(PageType.noData);
                             }
                         } else {
                             getView().showMessage(bean.getMsg());
